The phone quick login can end without telling the caller anything. If no flash-verification helper is available, quickLogin returns silently. If the token-login response body is null, the success callback throws. In both cases the caller is left waiting, so every path should end in a reported failure.

quickLogin hands most of its outcomes to the PhoneVerifyListener, and the caller reacts only to those callbacks: quickLoginSuc, quickLoginFail or showShanyan. Besides the guest-login (104) and IAuthWXListener login (105) branches and unmatched codes, two paths end without any of them. First, when DataCenter has no ShanyanHelper, the method returns at once. The comment there admits the caller receives no success or failure. Second, in onTokenLogin's onHttpSuccess, responseJson.optJSONObject("data") is called without checking responseJson. A null body therefore throws a NullPointerException out of the callback, before the existing userObject null check can send it to onHttpFailure. The sibling request in onMobileAccountList already treats a null responseJson as a possible case and reports it, so the server layer can probably deliver one.

For the missing helper, I report quickLoginFail(false, true, ...) and then return. The first flag is false because no server verification happened. The second flag matches the failed token fetch (code 102) and not the user-chose-another-login path. The auth page never opened, so this is a verification failure, not a user choice. I also log the same text, the way onTokenLogin logs its empty-token failure. For the null body, I don't add a separate branch. I fold it into the existing "no data object" handling by letting userObject become null when responseJson is null. It then goes through the same onHttpFailure("-1", "server exception") route, which keeps the message and flags identical to the existing missing-data case.

Nothing else changes. When a helper exists, the flow, agreement handling and configEnum setup run exactly as before. A response that has a data object still goes to mobileLoginSucHandle. I rewrite both comments because each now describes behaviour that is no longer true.

A test should pin down two cases. With getShanyanHelper() returning null, quickLogin should produce exactly one quickLoginFail(false, true, "ShanyanHelper 为空，无法发起闪验"); today it produces no callback at all. With onTokenLogin's onHttpSuccess given code "1" and a null responseJson, the listener should get one quickLoginFail, reached through onHttpFailure with "-1" and "server exception". Today the same input throws a NullPointerException and the listener hears nothing.

@@ -70,9 +70,11 @@
         }
 
         ShanyanHelper shanyanHelper = DataCenter.getInstance().getShanyanHelper();
-        // Without a helper the method returns without calling the listener at all, so the caller
-        // receives no success or failure.
+        // Without a helper the auth page cannot open, so the caller is told through
+        // quickLoginFail(false, true, ...), the same flags as a failed token fetch.
         if(shanyanHelper == null){
+            XHHDLogger.getInstance().d("ShanyanHelper 为空，无法发起闪验");
+            verifyListener.quickLoginFail(false,true,"ShanyanHelper 为空，无法发起闪验");
             return ;
         }
 
@@ -298,10 +300,10 @@
             @Override
             public void onHttpSuccess(String code, JSONObject responseJson, String msg) throws JSONException {
                 super.onHttpSuccess(code, responseJson, msg);
-                // A response without a data object is routed through this listener's own
-                // onHttpFailure with code "-1", so it reaches quickLoginFail like any server
-                // failure.
-                JSONObject userObject = responseJson.optJSONObject("data");
+                // A missing response, or one without a data object, is routed through this
+                // listener's own onHttpFailure with code "-1", so it reaches quickLoginFail like
+                // any server failure instead of throwing out of the callback.
+                JSONObject userObject = responseJson == null ? null : responseJson.optJSONObject("data");
                 if (userObject == null) {
                     onHttpFailure("-1", "server exception");
                     return;
